The click listener for user rows in the user management screen is hard to follow and to extend. The three behaviours are chosen by bare numbers 0, 1 and 2 that say nothing at the call site. Every branch repeats the same casts of the adapter, its activity and the user data. An unrecognised action fails with a bare NullPointerException that gives no hint of the cause. Rework the listener so each action has a meaningful name and an unknown action fails with a clear message naming it. The existing three behaviours must stay exactly as they are.

Today `onClick` switches on the raw `action` int. Case 0 builds a `SimpleAlert` from the user data with commas turned into newlines and a cancel text. Case 1 starts `MyStoreActivity` with clear-top and single-top flags and puts the user id under `"user_id"`. Case 2 creates the activity's inner `ChargeDialog` and shows it. Each case casts `target` to `UserManageActivity.UserAdapter` and `item` to `UserManageData` inline, sometimes three times in one statement. After the switch, `throw null` catches everything else. The reader has to know what 0, 1 and 2 mean, and a wrong value surfaces as an NPE with no message, at click time rather than anywhere near the mistake.

The listener is constructed with literal ints from the user management activity: 0 for the whole row, 1 for the logo, 2 for the first action button. Those literals are the only documentation of the mapping. So I want public named constants for the three actions, with a short doc line each saying which tap they belong to. Their values stay exactly 0, 1 and 2, so the existing constructions still compile and behave the same. They can move to the names later without any risk.

For the body, I resolve the adapter, its `activity` and the `UserManageData` once, at the top of `onClick`, into typed locals. The field comment already says that for every action `item` is a `UserManageData` and `target` an adapter, so this adds no new requirement. The adapter's `activity` must be a `UserManageActivity`, because the current code already calls `.new ChargeDialog(...)` on it. I also considered keeping the casts inside each case to change as little as possible. But the repetition is what makes the branches unreadable, especially the `ChargeDialog` line, which repeats the same cast twice. The inner-class construction becomes `activity.new ChargeDialog(activity, data.id)`, and the comment about it is adjusted to refer to the activity rather than the adapter's activity expression.

The `"user_id"` key matters to `MyStoreActivity`, so its value must not change. I give it a private constant with the same value. The comment that warns about renaming the key then talks about that constant and still names the literal value. The string is unchanged, so nothing on the receiving side is affected.

The unknown-action case becomes a `default` branch inside the switch. It throws an `IllegalStateException` whose message includes the offending value. This is a deliberate, caller-visible difference: action 3 now gives `IllegalStateException: Unknown user manage action: 3` where it used to give a message-less `NullPointerException`. It is still thrown from `onClick`, as before, not from the constructor. I don't move validation into the constructor, because that would change when the failure happens, and the task doesn't ask for that. One subtle ordering change: because the casts now happen before the switch, an unknown action combined with wrongly typed `target` or `item` would fail with a `ClassCastException` first. The field contract already rules that combination out, and every current caller passes the adapter itself and the row's data. The constructor parameter `target2` is renamed to `item` to match the field it fills. Parameter names are not part of any caller's contract.

Worked through: for action 1 with a user whose `id` is 42, the present code builds an intent to `MyStoreActivity` with the two flags and extra `"user_id"` = 42, then starts it from the adapter's activity. The new code does the same through `EXTRA_USER_ID`, whose value is `"user_id"`. For action 0, the alert receives the same activity and the same newline-separated text, and the cancel text is still `"\u786e\u5b9a"`.

A test should pin down that the constants equal 0, 1 and 2. It should also check that action 1 still produces an intent with the two flags and the id under `"user_id"`. And it should check that an out-of-range action like 3 or -1 throws `IllegalStateException` with the value in the message.

@@ -12,6 +12,16 @@
 
 /** Handles clicks on a user row in the user management list; {@code action} selects which button was pressed. */
 public final class UserManageClickListener implements View.OnClickListener {
+    /** Row tapped: show the user's data in an alert. */
+    public static final int ACTION_SHOW_DETAILS = 0;
+    /** Logo tapped: open the user's store. */
+    public static final int ACTION_OPEN_STORE = 1;
+    /** First action button tapped: open the charge dialog for the user. */
+    public static final int ACTION_CHARGE = 2;
+    /** Extra key under which MyStoreActivity receives the user id. */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /** One of ACTION_SHOW_DETAILS, ACTION_OPEN_STORE or ACTION_CHARGE. */
     public final int action;
     public final Object target;
     /**
@@ -21,40 +31,46 @@
 
     @Override
     public final void onClick(View view) {
-        UserManageActivity.ChargeDialog showDialogTask;
-        Intent intent;
+        UserManageActivity.UserAdapter adapter = (UserManageActivity.UserAdapter) target;
+        UserManageActivity activity = adapter.activity;
+        UserManageData data = (UserManageData) item;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_DETAILS:
                 // Show the user's data with one field per line
-                SimpleAlert alert = new SimpleAlert(((UserManageActivity.UserAdapter) target).activity,
-                        ((UserManageData) item).toString().replace(",", "\n"), null);
+                SimpleAlert alert = new SimpleAlert(activity, data.toString().replace(",", "\n"), null);
                 // Only the cancel button text is set before showing; no other button is configured
                 // here.
                 alert.cancelText = "\u786e\u5b9a";
                 alert.show();
                 return;
-            case 1:
-                intent = new Intent(((UserManageActivity.UserAdapter) target).activity, MyStoreActivity.class);
+            case ACTION_OPEN_STORE:
+                Intent intent = new Intent(activity, MyStoreActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The user id travels under the extra key user_id, so renaming the key changes
-                // what MyStoreActivity receives.
-                intent.putExtra("user_id", ((UserManageData) item).id);
-                ((UserManageActivity.UserAdapter) target).activity.startActivity(intent);
+                // The user id travels under EXTRA_USER_ID ("user_id"), so changing that key
+                // changes what MyStoreActivity receives.
+                intent.putExtra(EXTRA_USER_ID, data.id);
+                activity.startActivity(intent);
                 return;
-            case 2:
-                // ChargeDialog is an inner class, so it is created through the adapter's
-                // activity instance and also receives that activity and the user id.
-                showDialogTask = ((UserManageActivity.UserAdapter) target).activity.new ChargeDialog(((UserManageActivity.UserAdapter) target).activity, ((UserManageData) item).id);
-                showDialogTask.show();
+            case ACTION_CHARGE:
+                // ChargeDialog is an inner class, so it is created through the activity
+                // instance and also receives that activity and the user id.
+                UserManageActivity.ChargeDialog chargeDialog = activity.new ChargeDialog(activity, data.id);
+                chargeDialog.show();
                 return;
+            default:
+                // An action this listener does not know is a mistake at the call site.
+                throw new IllegalStateException("Unknown user manage action: " + action);
         }
-        // Any other action ends here, and throw null raises a NullPointerException.
-        throw null;
     }
 
-    public UserManageClickListener(int action, Object target, Object target2) {
+    /**
+     * @param action one of ACTION_SHOW_DETAILS, ACTION_OPEN_STORE or ACTION_CHARGE
+     * @param target the UserManageActivity.UserAdapter that owns the row
+     * @param item the UserManageData shown in the row
+     */
+    public UserManageClickListener(int action, Object target, Object item) {
         this.action = action;
         this.target = target;
-        this.item = target2;
+        this.item = item;
     }
 }
